Orders and shifts are each stored under one fixed entry, whatever region is selected. After a courier switches region, the app still reads the previous region's lists, and the next save overwrites them.

We want an opt-in way to build the preferences repository so that each region keeps its own orders and shifts. It should also be possible to open a given region's lists, or drop them, without signing out. Clearing on sign-out must cover every region. Existing entries stay readable for the default region, and anyone who does not opt in sees no difference.

The region is a delegated property stored under "pref:region", and assigning it writes that one value and nothing else. Orders and shifts live in the same store, but orders() always opens PREF_ORDER and shifts() always opens PREF_SHIFTS. Neither looks at the region. So the repository knows which region the courier is in and holds data that probably belongs to a region, yet never connects the two.

Take a courier in Kazakhstan with two orders saved, who then picks another region; call its constant X. Today orders() opens "pref:orders:group" before the switch and "pref:orders:group" after it, so the two Kazakhstan orders are read as if they were X's. If the app then saves a list for X, it lands in the same entry and the Kazakhstan list is gone. Shifts behave the same way under "pref:shifts".

One answer is to delete orders and shifts whenever the region is assigned. That stops the wrong list from appearing, but it throws away data a courier may want on switching back, and it turns a plain property write into a destructive one for every existing caller. Keeping one entry per region solves both halves, the wrong read and the overwrite, so I prefer that.

It has to be opt-in. Some code may rely on the lists surviving a region change, and I can't assume otherwise from here. A constructor argument suits this, because separation is a property of how the store is laid out and should not vary from call to call. It defaults to false. I also put @JvmOverloads on the constructor, so that a Java caller passing the present three arguments still compiles.

For the key, I append the region's constant name to the existing key, giving "pref:orders:group:X" and "pref:shifts:X". The default region is the exception and keeps the bare key. Without that exception, turning separation on would make every saved list unreachable at once, including for couriers who have never touched the region setting. With it, a Kazakhstan courier reads "pref:orders:group" before and after, and their two orders are still there.

With separation on, the example comes out right. After the switch, orders() opens "pref:orders:group:X", which holds nothing, so the courier gets the default, an OrdersHolder with an empty list. Saving for X writes only that entry. Switching back to Kazakhstan opens the bare key again with the two orders untouched.

The bare key has one weakness. If a courier was already in X when separation is first turned on, the bare entry holds X's list, and from then on it counts as Kazakhstan's. I can't tell from the entry itself which region wrote it, so guessing at a migration would only move the mistake somewhere else. Whoever turns separation on for such couriers can drop the default region's lists once, which is one reason to make dropping a single region's lists a public operation.

That operation, clearRegion, deletes the orders and shifts of the region it is given and leaves the token, profile and push token alone. Next to it, ordersIn and shiftsIn open a named region's lists without changing the current region, which helps when work from the region just left still has to be finished or sent. I give them their own names instead of overloading orders and shifts, so an existing callable reference to either of those stays unambiguous.

clear() has to change with the layout. Today it deletes through orders() and shifts(), which is complete because there is only one entry of each. Once there are several, the same two calls would reach only the current region, and the next person to sign in on the device could switch region and find the previous courier's orders. So clear() walks every Region constant when separation is on. It still deletes the token first, then orders and shifts, then the profile and the push token.

With separation off I want no new store access at all. The obvious spelling, ordersIn(region), would read the region preference on every call to orders(), even for callers who gain nothing from it, and any trouble reading that value would then surface in a place that never touched it before. activeRegion() therefore returns the default region without reading the property when the flag is false, and regionalKey returns the bare key in that case. clear() likewise visits a single region, so each entry is deleted once, as it is now.

Timing needs stating plainly. The key is picked when orders() or shifts() is called, so a Preference that someone already holds keeps pointing at the region that was current at that moment. For a save already in flight this is the safer result, since it finishes in the region it began in. A screen that holds a Preference for a long time and observes it would have to ask again after a region change. Whether any screen does so still has to be checked before separation is turned on, and I note the behaviour in the comments on both functions.

With the flag off, ordersIn(X) and clearRegion(X) act on the shared entry, because that is where X's orders are. The alternative is to throw, but then code that runs in both setups would need to know the flag. The cost is that clearRegion(X) without separation also removes what every other region reads, so the comment on it says so.

The suffix is region.name, so renaming a Region constant later would strand that region's lists. The region setting is itself an enum preference and probably stores the constant's name too, which would give it the same constraint. I record this next to the key builder, where someone renaming a constant has some chance of finding it. I leave the profile and token shared, since they describe the person signed in more than the place they work.

Tests should pin both modes. With the flag off, orders() and shifts() open exactly "pref:orders:group" and "pref:shifts" for any region, and clear() deletes each of them once. With it on, a list saved in one region is absent in another and present again after switching back, the default region still uses the bare keys, and a Preference obtained before a switch keeps its region. clear() empties every region's lists while the region setting survives, and clearRegion touches only the region it is given.

@@ -3,7 +3,8 @@
  * settings are stored as strings through SerializationService. Two converter helpers differ when
  * reading fails: getObject requires a non-null result, while getObjectOrDefault falls back to the
  * default. The stage key and default come from AppConfig, and the version defaults to its version
- * code.
+ * code. Orders and shifts share one entry across regions, unless the repository is built with
+ * separateByRegion, which gives each region its own.
  */
 package com.melnolio.repo
 
@@ -22,28 +23,45 @@
 import com.melnolio.repo.models.Profile
 import com.melnolio.repo.models.UserStatus
 
-class PreferencesRepository(
+class PreferencesRepository @JvmOverloads constructor(
     private val preferences: Preferences,
     private val serializationService: SerializationService,
-    private val appConfig: AppConfig
+    private val appConfig: AppConfig,
+    /**
+     * When true, every region keeps its own orders and shifts, so switching region neither shows
+     * nor overwrites the lists of the previous one. The default region goes on using the entries
+     * that are shared when this is false. Lists saved before this was turned on therefore count as
+     * the default region's.
+     */
+    private val separateByRegion: Boolean = false
 ) : PreferencesProvider {
 
     /**
      * Delegated, so each read and write goes to the store under "pref:region", with Kazakhstan as
-     * the default.
+     * the default. Assigning it moves and deletes no other entry. With separateByRegion it decides
+     * which region's entries the next call to orders or shifts opens.
      */
     override var region: Region by
         preferences.getEnum(PREF_REGION.key, PREF_REGION.defaultValue, Region::class.java)
 
     /**
-     * Region, stage and version survive clear.
+     * Region, stage and version survive clear. Orders and shifts are deleted for every region, not
+     * only for the current one.
      */
     override fun clear() {
         token().delete()
-        orders().delete()
-        shifts().delete()
+        storedRegions().forEach { clearRegion(it) }
         profile().delete()
         pushToken().delete()
+    }
+
+    /**
+     * Deletes the orders and shifts of one region and leaves the user signed in. Without
+     * separateByRegion all regions share these entries, so the lists are gone for all of them.
+     */
+    fun clearRegion(region: Region) {
+        ordersIn(region).delete()
+        shiftsIn(region).delete()
     }
 
     override fun pushToken(): Preference<String> = preferences.getString(PREF_PUSH_TOKEN)
@@ -57,17 +75,34 @@
     }
 
     /**
-     * A null deserialization result gives an empty OrdersHolder instead of an exception.
-     */
-    override fun orders(): Preference<OrdersHolder> =
+     * Orders of the current region. With separateByRegion the entry is chosen when this is called,
+     * so a Preference obtained before a region change stays with the previous region.
+     */
+    override fun orders(): Preference<OrdersHolder> = ordersIn(activeRegion())
+
+    /**
+     * Orders of the given region, whichever region is current. Without separateByRegion every
+     * region gives the same shared entry. A null deserialization result gives an empty OrdersHolder
+     * instead of an exception.
+     */
+    fun ordersIn(region: Region): Preference<OrdersHolder> =
         preferences.getObjectOrDefault(
-            key = PREF_ORDER,
+            key = regionalKey(PREF_ORDER, region),
             defaultValue = OrdersHolder(emptyList())
         )
 
-    override fun shifts(): Preference<ShiftsHolder> =
+    /**
+     * Shifts of the current region, with the entry chosen at the time of the call as in orders.
+     */
+    override fun shifts(): Preference<ShiftsHolder> = shiftsIn(activeRegion())
+
+    /**
+     * Shifts of the given region, whichever region is current. Without separateByRegion every
+     * region gives the same shared entry.
+     */
+    fun shiftsIn(region: Region): Preference<ShiftsHolder> =
         preferences.getObjectOrDefault(
-            key = PREF_SHIFTS,
+            key = regionalKey(PREF_SHIFTS, region),
             defaultValue = ShiftsHolder(emptyList())
         )
 
@@ -109,6 +144,31 @@
         )
 
     /**
+     * The region whose orders and shifts are in use. Without separateByRegion the stored region
+     * does not matter and is not read.
+     */
+    private fun activeRegion(): Region =
+        if (separateByRegion) region else PREF_REGION.defaultValue
+
+    /**
+     * The regions to visit so that every orders and shifts entry is reached exactly once.
+     */
+    private fun storedRegions(): List<Region> =
+        if (separateByRegion) Region.values().toList() else listOf(activeRegion())
+
+    /**
+     * The default region uses the key as it is, which keeps lists saved under the shared entry
+     * readable. Other regions append their constant name, so renaming a Region constant loses
+     * sight of the lists saved for it.
+     */
+    private fun regionalKey(key: String, region: Region): String =
+        if (!separateByRegion || region == PREF_REGION.defaultValue) {
+            key
+        } else {
+            "$key:${region.name}"
+        }
+
+    /**
      * Reified T supplies T::class.java for deserialization. The inner getObject call, with three
      * arguments, resolves to the store's own method.
      */
@@ -185,10 +245,15 @@
 
         private const val PREF_PROFILE = "pref:profile"
 
+        /**
+         * Shared by all regions, or the default region's own entry with separateByRegion. See
+         * regionalKey for the other regions.
+         */
         private const val PREF_SHIFTS = "pref:shifts"
 
         /**
-         * Holds the stored OrdersHolder written by the orders repository.
+         * Holds the stored OrdersHolder written by the orders repository. Split by region in the
+         * same way as PREF_SHIFTS.
          */
         private const val PREF_ORDER = "pref:orders:group"
 
